The users-tab test covers only one route through the screen: list, search for "bob", follow, open the profile. Two behaviours a user relies on have no check at all. Nothing confirms which users the unfiltered list shows, only how many. Nothing checks what happens when a search matches nobody, or that clearing the search brings the full list back. Adding those cases is awkward today because the users are registered inside the single test against a server shared by the whole class. Please cover both behaviours while keeping every existing check.

Today the class starts one `RunServer` in `@BeforeClass` and stops it in `@AfterClass`. The only test, `searchesAndFollowsAUser`, then does everything itself. It registers Eve, Bob and Carl and installs Eve's token. It builds `MainActivity`, clicks position 1 of the bottom navigation, idles once, selects tab 1, and idles until `rvUsers` has at least two children. After that it types "bob", follows him, polls the server and taps the row. Each step is checked only as far as that one path needs.

There are two gaps. The first list is checked only by `assertEquals(2, users.getChildCount())`. A list showing Eve and Bob would pass as well as one showing Bob and Carl. The search box is exercised with a single query that matches, so the empty-result case and the return to the full list are never reached.

The structure also stands in the way of a second test. The registrations live in the test body, while the server is shared by the class. A second test that also called `Backend.register("eve@example.com", ...)` would probably hit a duplicate on the same server. If it registered nobody, it would depend on test order. So the registrations move into `startServer`, right after `Backend.start()`, and run once. Eve's registration answer is kept in a static `sEve`, so each test can build its `Token` from it and read the access token.

I considered a per-test server, by switching to `@Before`/`@After`. That would restart ids for every test. But whether `Backend.start()` gives a fresh store each time still has to be checked, and `get` reads the static `sServer`, so I keep the class-wide server. Registering in `@BeforeClass` also keeps the id order that the follow test depends on, with Eve as user 1 and Bob as user 2. I say that in a comment where the registrations now sit.

The only state a test changes on the server is Eve following Bob, done by the follow test. The new case never reads the following list. Following probably does not hide a user from the users tab, and the follow test itself still expects Bob's row after the follow. So the new case should not care which test runs first. Robolectric runs `@BeforeClass` inside the same sandbox as the tests, so the static `sEve` is still set when each test runs.

To avoid copying the setup, I pull out a few private static helpers. `openUsersTab` installs Eve's token, builds the activity, switches to the social tab, idles once and selects the users tab, then returns the activity. That is the same sequence as today, including the single idle between the two clicks. `search` sets the text of `etSearch` inside `etSearchBar`. `waitForRows` idles up to 100 times until the child count equals a given number. `rowNames` reads `tvUserName` from each row. Every helper but `rowNames` declares `throws Exception`, as the existing test does, because I do not know which `Backend` calls throw checked exceptions.

`waitForRows` changes one loop condition. The first wait in the present code stops once `users.getChildCount() < 2` is false, so at two or more rows. The helper stops only at exactly two. With two rows, both stop at once, and `assertEquals(2, ...)` passes. With three rows, the old loop stops early and the assert fails. The new loop idles its full 100 rounds and the assert still fails. The outcome of the check is the same, and the search wait already used `!=`, so both waits now share one rule.

The new case, `listsOthersAndRestoresThemWhenSearchIsCleared`, opens the tab and waits for two rows. It then asserts that the names are exactly two and include "Bob Lee" and "Carl Lee". The "Lee" surname follows the existing note that `Backend.register` supplies it. With three users registered, two names that are Bob and Carl also mean Eve is not listed. Next it searches for "zzz", waits for zero rows and asserts zero. Then it sets the text to "" and waits for two rows again, asserting two.

Take an example. The unfiltered list holds Bob and Carl. Today the test only sees count 2. The new case sees ["Bob Lee", "Carl Lee"] in either order and passes, while a list of ["Eve Lee", "Bob Lee"] would now fail. For "zzz", today nothing is typed and nothing is checked. Under the new case the loop idles until the child count is 0, and the assert pins it at 0. Whether the fragment filters on the client or asks the server, both should give no rows for that text.

The empty search is an edge case. I expect an empty query to mean "show everyone", which is what the screen does before anything is typed. If the fragment instead ignored an empty string and kept the last result, this test would catch it. That is exactly the behaviour I want pinned.

The follow test keeps every assertion it has. Only its setup changes, to `openUsersTab`, `waitForRows` and `search`. It still derives `access` from Eve's answer, now from `sEve`, so the polling lines for `users/1/following` and the profile-intent checks run as before. The comment on the search wait moves into the doc of `waitForRows`. The comment about where "Lee" comes from moves to the new case, where the surname is first relied on. The comment on Bob's id still points at registrations above it, which is still true.

For imports I need `assertTrue` for the name checks, plus `java.util.ArrayList` and `java.util.List` for `rowNames`. The file header comment describes each check, so it gets a sentence for the new list and search behaviour and a note that the users are registered once for the class.

@@ -1,13 +1,16 @@
 /*
- * Checks the users tab of the social screen. With three registered users, Eve sees two rows. A
- * search for "bob" leaves one row, and its action control makes her follow Bob, which the server
- * confirms. A tap on the row starts Bob's profile. The helper get sends an authorized GET straight
+ * Checks the users tab of the social screen. Three users are registered once for the class, and
+ * Eve is signed in for every case. She sees two rows, Bob and Carl. A search with no match empties
+ * the list, and clearing the search brings both rows back. A search for "bob" leaves one row, and
+ * its action control makes her follow Bob, which the server confirms. A tap on the row starts
+ * Bob's profile. The helper get sends an authorized GET straight
  * to the in-process server with OkHttp, so the follow is checked on the server rather than in the
  * view.
  */
 package com.dorlaren.run.view.screen.main.socialnetwork.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,9 +56,18 @@
      */
     private static RunServer sServer;
 
+    /**
+     * Eve's registration answer; every case signs in with it.
+     */
+    private static JsonObject sEve;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = Backend.start();
+        // Registration order fixes the ids the follow case relies on: Eve 1, Bob 2.
+        sEve = Backend.register("eve@example.com", "Eve");
+        Backend.register("bob@example.com", "Bob");
+        Backend.register("carl@example.com", "Carl");
     }
 
     @AfterClass
@@ -61,30 +76,34 @@
     }
 
     @Test
+    public void listsOthersAndRestoresThemWhenSearchIsCleared() throws Exception {
+        MainActivity activity = openUsersTab();
+        RecyclerView users = activity.findViewById(R.id.rvUsers);
+        waitForRows(users, 2);
+        List<String> names = rowNames(users);
+        assertEquals(2, names.size());
+        // "Lee" comes from Backend.register, which is given only the first name.
+        assertTrue(names.contains("Bob Lee") && names.contains("Carl Lee"));
+
+        search(activity, "zzz");
+        waitForRows(users, 0);
+        assertEquals(0, users.getChildCount());
+
+        search(activity, "");
+        waitForRows(users, 2);
+        assertEquals(2, users.getChildCount());
+    }
+
+    @Test
     public void searchesAndFollowsAUser() throws Exception {
-        JsonObject eve = Backend.register("eve@example.com", "Eve");
-        Backend.register("bob@example.com", "Bob");
-        Backend.register("carl@example.com", "Carl");
-        String access = eve.get("access_token").getAsString();
-        // Eve's registration answer becomes the Token installed before the activity is built.
-        Backend.useToken(new Gson().fromJson(eve, Token.class));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getViewAtPosition(1).performClick();
-        // One idle after switching to the social tab lets its pending work run before the tab bar
-        // is used.
-        Backend.idle();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        String access = sEve.get("access_token").getAsString();
+        MainActivity activity = openUsersTab();
         RecyclerView users = activity.findViewById(R.id.rvUsers);
-        // Idles up to 100 times until at least two rows are laid out; the assert then requires
-        // exactly two for the three users registered above.
-        for (int i = 0; i < 100 && users.getChildCount() < 2; i++) Backend.idle();
+        waitForRows(users, 2);
         assertEquals(2, users.getChildCount());
 
-        ((EditText) activity.findViewById(R.id.etSearchBar).findViewById(R.id.etSearch)).setText("bob");
-        // Waits, up to 100 idles, for the filtered list to hold exactly one row.
-        for (int i = 0; i < 100 && users.getChildCount() != 1; i++) Backend.idle();
-        // "Lee" comes from Backend.register, which is given only the first name.
+        search(activity, "bob");
+        waitForRows(users, 1);
         assertEquals("Bob Lee", ((TextView) users.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
 
         // The row's action control makes the follow request; its effect is then polled on the
@@ -104,6 +123,39 @@
     }
 
     /**
+     * Installs Eve's Token, builds the main screen and opens the users tab of the social screen.
+     */
+    private static MainActivity openUsersTab() throws Exception {
+        Backend.useToken(new Gson().fromJson(sEve, Token.class));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getViewAtPosition(1).performClick();
+        // One idle after switching to the social tab lets its pending work run before the tab bar
+        // is used.
+        Backend.idle();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        return activity;
+    }
+
+    private static void search(MainActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.etSearchBar).findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /**
+     * Idles up to 100 times until the list holds exactly count rows; callers assert afterwards.
+     */
+    private static void waitForRows(RecyclerView users, int count) throws Exception {
+        for (int i = 0; i < 100 && users.getChildCount() != count; i++) Backend.idle();
+    }
+
+    private static List<String> rowNames(RecyclerView users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            names.add(((TextView) users.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Appends path unchanged to the server's base URL and sends it with the token as a Bearer
      * header on a new OkHttpClient. try-with-resources closes the response, and a body that is not
      * a JSON object makes the parse throw.
